The main menu reacts to presses it should ignore. Tapping a button twice during its grow-and-shrink queues the action twice. Music flips on and then back off, and the leaderboard or store page opens twice. Buttons under the quit window still respond while it is open. Pressing Back during the play button's bounce switches screens with the quit window still up, and the stale quit-window state carries over to the next menu. Each press should be handled once, the menu should stay inert while the quit window is open, and every menu should start without a dialog.

Four of the menu buttons (play, music, leaderboard and rate) use the same pattern today. Their ClickListener plays the click sound and then adds a sequence to the button: scale to 1.5 over 0.2 s, back to 1.0 over 0.2 s, and then a run action that does the real work. Nothing records that a press is already in flight. A second click 0.1 s after the first adds a second sequence to the same actor, and both scale actions then fight over the button's scale. Both run actions also fire, one 0.4 s after the first tap and one 0.4 s after the second.

Some examples make this concrete. With MUSIC stored as true, two taps on the music button 0.1 s apart give this today: the first run sees true, shows music_off, stores false and flushes. The second run, 0.1 s later, sees false, shows music_on, stores true and flushes again. The user ends where they started, with two writes to preferences and two playMusic calls. Double taps on the leaderboard button call Swarm.showLeaderboards twice. Double taps on rate start two store activities. For play, the second run would build a second LevelScreen, although after setScreen the old stage probably stops being acted, so that one may never fire.

The second problem is the quit window. keyDown adds gameQuit to the stage and sets hasdialog. The window is added last, so it draws on top. A scene2d Window is not modal unless told to be, so taps outside its bounds still reach the buttons beneath it. With the quit window open, the user can still start the level, toggle music or open the store.

The third problem combines the first two. If Back is pressed while the play button is bouncing, keyDown adds the quit window and sets hasdialog to true. The queued run still fires at 0.4 s and switches to a fresh LevelScreen. hasdialog is public and static, so it stays true. When LevelScreen later builds a new MenuScreen, that screen starts with hasdialog already true while its own gameQuit is not on the stage. The first Back press there takes the else branch: it plays the music, removes a window that was never added, and clears the flag. Only a second Back shows the dialog.

I want one rule applied in one place, so I am pulling the shared bounce-then-run code into a private helper that takes the button and the work as a Runnable. The four listeners currently copy the same scaleTo values and the same Actions.run wrapper. Fixing the lock four times over would leave four chances to get it slightly different. The helper first checks whether a press is allowed. If it is, it sets a screen-level pressing flag, plays the click sound and queues the same 1.5 over 0.2 s and 1.0 over 0.2 s sequence. In the final run it clears pressing and calls the work only if hasdialog is still false. The values and the order of sound, bounce and work stay exactly as they are today.

The lock is one flag for the whole menu rather than one per button. With a per-button flag, a tap on leaderboard followed quickly by a tap on rate would still open two external screens, one over the other. That is the same kind of double action I am trying to stop. A single flag means only one press is being handled at any time. The lock lasts only 0.4 s, so this costs the user nothing.

For the quit window I considered disabling the buttons with setTouchable while the window is open and re-enabling them when it closes. The window is not only closed from keyDown, though. GameQuit itself sets MenuScreen.hasdialog to false, presumably when the player dismisses it from inside the window, and it would not know to re-enable the menu. Buttons disabled in keyDown could then stay dead for good. Reading hasdialog at click time avoids this: whoever clears the flag, the next click sees the cleared value. A small canPress method returns true only when hasdialog and pressing are both false, and the helper and the more button share it.

The more button is an ImageButton with its own pressed drawable and no bounce, so it does not go through the helper and does not take the lock. Its work runs straight away. It only needs the canPress guard at the top of clicked so that it stays silent while the dialog is open or another button's bounce is still running. When it is ignored, it does not play the click sound either, which matches the helper.

The check in the final run covers Back pressed during a bounce. If the dialog opened after the press, the bounce still finishes so the button returns to scale 1.0, the lock is released, and the screen change, music toggle or store launch is dropped. The user asked to quit in the middle of the press, so doing the press's work under the dialog is the wrong outcome. The lock is released before the work runs. If the work throws, for example the web fallback for the store also failing, the menu does not stay locked.

show() has to start clean. At the top, right after the music starts, I reset hasdialog and pressing to false. Resetting pressing matters if the same MenuScreen object is shown again after a bounce was cut off by leaving the screen. Resetting hasdialog removes the stale state described above. The javadoc on hasdialog currently says only keyDown in this class sets and clears it, which will be untrue with show(). I am rewording it to say the flag is true while the quit window is on the stage, that keyDown and show() change it, and that other classes can clear it too. The file header gains a sentence about presses being handled one at a time and ignored while the quit window is open.

Redoing the Back-during-play example under the new lines: the tap at t=0 sets pressing. Back at t=0.2 adds the window and sets hasdialog. At t=0.4 the run clears pressing, sees hasdialog true and skips the screen change, so the dialog stays up on the menu it belongs to. If the player then dismisses it with a second Back, the music resumes, hasdialog is false and the buttons work again. The music double-tap now gives a single toggle: the second tap at 0.1 s fails canPress because pressing is true. The stored MUSIC value goes from true to false with one flush, and the icon shows music_off.

The helper takes an Actor, since the play, music, leaderboard and rate buttons are Image instances and the helper only needs addAction, so Actor must be imported. No public name changes. hasdialog keeps its name, type and static public access, so the assignment in GameQuit, the reset in AppTest and the assertFalse in MenuTest all compile and behave as before. A freshly constructed MenuScreen still has the flag false after show(), which those tests expect. keyDown is unchanged and still returns false, so keys still reach the stage.

A test should pin down three things. Two clicks on music within 0.4 s of stage time toggle the stored flag only once. A click on any of the four bouncing buttons while hasdialog is true leaves the preference, and the stage's current screen, unchanged. Setting hasdialog during a play bounce and then acting the stage past 0.4 s keeps the menu screen active. A fourth check should confirm that show() leaves hasdialog false even when it was true beforehand.

@@ -4,7 +4,8 @@
  * sound, run a 1.5x grow-and-shrink, and do their work only in a run action queued after that
  * animation. show() ends by sending input through a multiplexer that puts this screen ahead of the
  * stage, so keyDown sees Back and toggles the quit window, keeping the static hasdialog flag in
- * step with it.
+ * step with it. Button presses are handled one at a time and ignored while the quit window is
+ * open, and a press whose bounce is interrupted by the quit window does no work.
  */
 package com.telvelin.game.screens;
 
@@ -18,6 +19,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -42,8 +44,14 @@
 	private ImageButton more;
 	private GameQuit gameQuit;
 	/**
-	 * Set and cleared only by keyDown in this class; being public and static, it outlives each
-	 * MenuScreen object and other classes can change it.
+	 * True from the moment a bouncing menu button is pressed until its bounce has finished; while
+	 * it is set, presses on every menu button are ignored.
+	 */
+	private boolean pressing = false;
+	/**
+	 * True while the quit window is on the stage. keyDown sets and clears it and show() clears it;
+	 * being public and static, it outlives each MenuScreen object and other classes can clear it
+	 * too.
 	 */
 	public static boolean hasdialog = false;
 
@@ -57,6 +65,11 @@
 	{
 		//开始界面音乐
 		Assets.playMusic(Assets.music_bg);
+
+		// Every menu starts without a quit window and without a press in flight, even if a
+		// previous menu was left while one was open or running.
+		hasdialog = false;
+		pressing = false;
 
 		Image mainbg = new Image(Assets.skin.getRegion("mainbg"));
 
@@ -90,18 +103,16 @@
 			@SuppressWarnings("unused")
 			public void clicked(InputEvent event, float x, float y)
 			{
-				Assets.playSound(Assets.sound_click);
 				// The screen change waits until the 0.4 s bounce has finished, and then a fresh
-				// LevelScreen replaces this one.
-				play.addAction(Actions.sequence(Actions.scaleTo(1.5f, 1.5f, 0.2f), Actions.scaleTo(1.0f, 1.0f, 0.2f), Actions.run(new Runnable()
+				// LevelScreen replaces this one; further presses are ignored meanwhile.
+				bounceThen(play, new Runnable()
 				{
 					public void run()
 					{
 						game.levelScreen = new LevelScreen(game);
 						game.setScreen(game.levelScreen);
 					}
-				})));
-
+				});
 			}
 		});
 		// Idle pulse that runs while the actor lives: 2 s up to 1.2x, then 1 s back to 1x.
@@ -116,6 +127,12 @@
 		{
 			public void clicked(InputEvent event, float x, float y)
 			{
+				// This button has no bounce, but it still stays silent while the quit window is
+				// open or another button's press is being handled.
+				if (!canPress())
+				{
+					return;
+				}
 				Assets.playSound(Assets.sound_click);
 				// If no installed app handles the market: scheme, startActivity throws
 				// ActivityNotFoundException and the same search opens as a web page instead.
@@ -142,13 +159,13 @@
 		{
 			public void clicked(InputEvent event, float x, float y)
 			{
-				Assets.playSound(Assets.sound_click);
-				music.addAction(Actions.sequence(Actions.scaleTo(1.5f, 1.5f, 0.2f), Actions.scaleTo(1.0f, 1.0f, 0.2f), Actions.run(new Runnable()
+				bounceThen(music, new Runnable()
 				{
 					public void run()
 					{
-						// The stored MUSIC flag, defaulting to true, decides the icon; each click
-						// inverts it and flushes it to storage before playMusic is called.
+						// The stored MUSIC flag, defaulting to true, decides the icon; each
+						// accepted click inverts it and flushes it to storage before playMusic is
+						// called.
 						if (MyGame.prefs.getBoolean("MUSIC", true))
 						{
 							music.setDrawable(music_off);
@@ -162,8 +179,7 @@
 						MyGame.prefs.flush();
 						Assets.playMusic(Assets.music_bg);
 					}
-				})));
-
+				});
 			}
 		});
 
@@ -176,14 +192,13 @@
 		{
 			public void clicked(InputEvent event, float x, float y)
 			{
-				Assets.playSound(Assets.sound_click);
-				leaderboard.addAction(Actions.sequence(Actions.scaleTo(1.5f, 1.5f, 0.2f), Actions.scaleTo(1.0f, 1.0f, 0.2f), Actions.run(new Runnable()
+				bounceThen(leaderboard, new Runnable()
 				{
 					public void run()
 					{
 						Swarm.showLeaderboards();
 					}
-				})));
+				});
 			}
 		});
 
@@ -195,8 +210,7 @@
 		{
 			public void clicked(InputEvent event, float x, float y)
 			{
-				Assets.playSound(Assets.sound_click);
-				rate.addAction(Actions.sequence(Actions.scaleTo(1.5f, 1.5f, 0.2f), Actions.scaleTo(1.0f, 1.0f, 0.2f), Actions.run(new Runnable()
+				bounceThen(rate, new Runnable()
 				{
 					public void run()
 					{
@@ -212,7 +226,7 @@
 									.parse("http://play.google.com/store/apps/details?id=" + MyActivity.context.getPackageName())));
 						}
 					}
-				})));
+				});
 			}
 		});
 
@@ -235,6 +249,43 @@
 		inputMultiplexer.addProcessor(this);
 		inputMultiplexer.addProcessor(stage);
 		Gdx.input.setInputProcessor(inputMultiplexer);
+	}
+
+	/**
+	 * Whether a menu button may react to a click now: not while the quit window is open and not
+	 * while another button's press is still being handled.
+	 */
+	private boolean canPress()
+	{
+		return !hasdialog && !pressing;
+	}
+
+	/**
+	 * Plays the click sound, runs the 1.5x grow-and-shrink on the given button and then runs the
+	 * work, unless the quit window was opened during the bounce. Presses on any button are ignored
+	 * until the bounce has finished.
+	 */
+	private void bounceThen(final Actor button, final Runnable work)
+	{
+		if (!canPress())
+		{
+			return;
+		}
+		pressing = true;
+		Assets.playSound(Assets.sound_click);
+		button.addAction(Actions.sequence(Actions.scaleTo(1.5f, 1.5f, 0.2f), Actions.scaleTo(1.0f, 1.0f, 0.2f), Actions.run(new Runnable()
+		{
+			public void run()
+			{
+				// The lock is released before the work, so a failing work cannot leave the menu
+				// locked.
+				pressing = false;
+				if (!hasdialog)
+				{
+					work.run();
+				}
+			}
+		})));
 	}
 
 	@Override
